Whole module keys in this class are a class name, a "$" and a module key. The comments explain how to read them, but the class offers no way to split a key back into its two parts. It also cannot list every whole key, find the whole key for a short key such as "GroupTree", or build a key or provider class name without copying the pattern by hand. Callers have to repeat this string handling and may get it wrong. The class should provide these operations itself, in the same way its constants are defined.

The class today is nothing but String constants. Each ability class name comes as a pair, the plain name and the same name with "Provider" appended. Each WHOLE_MODULE_KEY_ constant is an ability class name, INTERVAL and a short MODULE_KEY_ value joined at compile time. The comments do most of the work. The INTERVAL doc says the first "$" marks where the class name ends. The PlayOnline doc warns that two keys share a class part. The GroupTree doc says a module key cannot be derived from its class name and has to be read from these constants. Every rule needed to take a whole key apart is written down in prose, but nothing in the class applies it.

That gap matters because every consumer of a whole key needs to know which class to load and which module inside it is meant. Each one would write its own indexOf or split and its own handling of text that has no separator. A split on "\\$" is an easy mistake, because it cuts at every "$" rather than the first one the INTERVAL doc promises. Looking up the whole key for a short key like "GroupTree" means keeping a separate hand-made table of the nineteen WHOLE_MODULE_KEY_ constants somewhere else. Those tables drift as soon as a module is added here.

So I want the class to hold the operations its own comments describe. It should have one list of all whole keys in declaration order and a way to join a class name and a module key exactly as the constants do. It should split a whole key at the first INTERVAL into class part and module part, find a whole key from its module key, and derive a provider class name from an ability class name. All of these rest on this file's own format and nothing else.

For the provider name I add a PROVIDER_SUFFIX constant of "Provider" right under INTERVAL. The suffix then sits next to the separator it mirrors, and getProviderClassName simply appends it. For example, getProviderClassName(LOGIN_MODULE_ABILITY) gives exactly the value of LOGIN_MODULE_ABILITY_PROVIDER. I thought about rewriting all thirty-two _PROVIDER constants as the base name plus PROVIDER_SUFFIX. They would still be compile-time constants, but that touches every pair for no behaviour change, so I leave the literals as they are. A test can instead check that each pair agrees with the helper.

Splitting uses indexOf(INTERVAL), not lastIndexOf, because the INTERVAL doc fixes the first "$" as the boundary. I also reject text where the separator sits at position 0 or at the very end, since an empty class part or an empty module key is never a real whole key. A private separatorIndex returns -1 for all of those cases, and getAbilityClassName and getModuleKey return null when it does. The module part is everything after the first separator, so a module key that itself contained "$" would come back whole. That is the reading the comment implies.

Two examples. WHOLE_MODULE_KEY_PLAY_BACK is the DHPLAY_MODULE_ABILITY value, then "$", then "PlayBack". Today the only way to get "PlayBack" back out is to hand-code a substring. With the new lines, getModuleKey returns "PlayBack" and getAbilityClassName returns exactly DHPLAY_MODULE_ABILITY. For WHOLE_MODULE_KEY_PLAY_ONLINE the class part is the same and the module part is "PlayOnline", which is the distinction the PlayOnline comment asks callers to respect. The plain text "Door" has no separator, so both getters return null. So does "$Door", because the index is 0, and so does a string ending in "$", because index + INTERVAL.length() reaches the length.

findWholeModuleKey walks ALL_WHOLE_MODULE_KEYS and compares getModuleKey of each entry with the argument. findWholeModuleKey("GroupTree") returns WHOLE_MODULE_KEY_GROUP_TREE, even though the class part is the organize tree component and nothing in the class name says "GroupTree". findWholeModuleKey("Favourite") returns null and findWholeModuleKey("Favorite") returns WHOLE_MODULE_KEY_FAVOURITE, matching the spelling warning on MODULE_KEY_FAVOURITE. The nineteen module keys are all different, so the first match is the only match. An unknown key, or a null argument, gives null because String.equals(null) is false. That is ordinary lookup behaviour, not an extra guard.

I considered a Map from module key to whole key instead of a list with a loop. With nineteen entries a linear scan costs nothing, and a list also serves callers who want to enumerate every module in the declared order. A map would need a second structure kept in step with the first. An enum would be tidier still, but it would take away the compile-time String constants that callers may use in switch statements or annotations, so the constants stay untouched.

ALL_WHOLE_MODULE_KEYS is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can add to or reorder the shared list. That needs three imports from java.util, placed after the package line. The list is not a compile-time constant. Reading it loads this class at run time and sees the current values, unlike the String constants, which are copied into callers. The header comment currently says every value is a compile-time constant, so I change it to say every String value is, and name the list and the helper methods as the run-time exception.

The other comments that describe manual handling also need a touch so they point at the new operations instead of implying there are none. The INTERVAL doc gains a sentence saying that getAbilityClassName and getModuleKey split at the first "$". The PlayOnline doc notes that getModuleKey returns the part after the "$", PlayOnline or PlayBack. The Favourite doc names findWholeModuleKey as one of the lookups that must use "Favorite". The GroupTree doc mentions that the whole key can now be found from the module key. Nothing in those comments becomes false. They only gain the pointer.

buildWholeModuleKey joins a class name, INTERVAL and a module key at run time. buildWholeModuleKey(LOGIN_MODULE_ABILITY, MODULE_KEY_LOGIN) equals WHOLE_MODULE_KEY_LOGIN by value, though not necessarily by reference, so callers still compare with equals. It does no validation. It mirrors what the constants do, and a caller passing a class name that contains "$" would break the first-separator rule documented on INTERVAL, just as a new constant would.

Every existing constant keeps its name, type and value, and nothing is removed or reordered, so code that reads them today compiles and behaves as before. The class keeps its implicit public constructor. The new members are all static and additive.

A test should do several things. It should check that ALL_WHOLE_MODULE_KEYS has nineteen entries in declaration order, and that each entry round-trips through buildWholeModuleKey(getAbilityClassName(k), getModuleKey(k)). It should check that findWholeModuleKey(getModuleKey(k)) returns k for every entry, which also proves the module keys are unique. The null results for "Door", "$Door", a trailing "$" and an unknown key belong in the test too. Finally, getProviderClassName applied to each plain ability constant should equal its _PROVIDER partner, which catches any future pair that drifts from the suffix rule.

@@ -3,10 +3,16 @@
  * class name appears twice, once as is and once with "Provider" appended. A blank line splits the
  * names into two groups. Each WHOLE_MODULE_KEY_ value joins an ability class name, the INTERVAL
  * separator and a short module key, so one string gives both the class to look at and the module
- * within it. Every value is a compile-time constant, so the Java compiler copies it into each
- * class that reads it, and a change here only reaches those classes once they are rebuilt.
+ * within it. Every String value is a compile-time constant, so the Java compiler copies it into
+ * each class that reads it, and a change here only reaches those classes once they are rebuilt.
+ * The list of all whole keys and the helper methods at the end are the exception: they are read
+ * from this class at run time.
  */
 package com.android.business.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AbilityDefine {
     /**
@@ -15,8 +21,14 @@
      * whole key marks where the class name ends, and any class name added here must keep that
      * true. Java uses the same character between an outer and a nested class in binary class
      * names, so a whole key such as "...LoginModuleAbility$Login" reads like a nested class name.
+     * getAbilityClassName and getModuleKey split a whole key at that first "$".
      */
     public static final String INTERVAL = "$";
+    /**
+     * Text appended to an ability class name to give its provider class name, as every
+     * _PROVIDER constant below shows.
+     */
+    public static final String PROVIDER_SUFFIX = "Provider";
     //模块类名定义
     public static final String ACCESS_COMPONENT_ABILITY = "com.mm.dss.accesscontrol.ability.AccessComponentAbility";
     public static final String ACCESS_COMPONENT_ABILITY_PROVIDER = "com.mm.dss.accesscontrol.ability.AccessComponentAbilityProvider";
@@ -111,6 +123,7 @@
     /**
      * PlayOnline and PlayBack share the same class part and differ only after the "$", so code
      * that matches whole keys has to compare the full string, not just the class part.
+     * getModuleKey returns the part after the "$", PlayOnline or PlayBack.
      */
     public static final String WHOLE_MODULE_KEY_PLAY_ONLINE = DHPLAY_MODULE_ABILITY + INTERVAL + MODULE_KEY_PLAY_ONLINE;
 
@@ -122,7 +135,7 @@
 
     /**
      * The value is spelled "Favorite" while the constant and its class use "Favourite"; any lookup
-     * by text has to use the spelling in the value.
+     * by text, including findWholeModuleKey, has to use the spelling in the value: "Favorite".
      */
     public static final String MODULE_KEY_FAVOURITE = "Favorite";
     public static final String WHOLE_MODULE_KEY_FAVOURITE = FAVOURITE_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_FAVOURITE;
@@ -149,7 +162,9 @@
     /**
      * Key text does not follow the class name: GroupTree goes with the organize tree class, QRCode
      * with the scan code class and AlarmMessage with the video alarm class. A module key therefore
-     * cannot be derived from its class name and has to be read from these constants.
+     * cannot be derived from its class name and has to be read from these constants, or the
+     * whole key looked up from the module key with findWholeModuleKey, e.g. "GroupTree" gives
+     * WHOLE_MODULE_KEY_GROUP_TREE.
      */
     public static final String WHOLE_MODULE_KEY_GROUP_TREE = ORGANIZE_TREE_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_GROUP_TREE;
 
@@ -173,4 +188,83 @@
 
     public static final String MODULE_KEY_VIDEO_SHARE = "VideoShare";
     public static final String WHOLE_MODULE_KEY_VIDEO_SHARE = VIDEO_SHARE_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_VIDEO_SHARE;
+
+    /**
+     * Every whole module key defined above, in the order they are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> ALL_WHOLE_MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WHOLE_MODULE_KEY_DOOR,
+            WHOLE_MODULE_KEY_PLAY_ONLINE,
+            WHOLE_MODULE_KEY_PLAY_BACK,
+            WHOLE_MODULE_KEY_FACE_HOUSE,
+            WHOLE_MODULE_KEY_FAVOURITE,
+            WHOLE_MODULE_KEY_MAIN_FRAME,
+            WHOLE_MODULE_KEY_LOCAL_FILE,
+            WHOLE_MODULE_KEY_LOGIN,
+            WHOLE_MODULE_KEY_MAIN_PAGE,
+            WHOLE_MODULE_KEY_MAP,
+            WHOLE_MODULE_KEY_MESSAGE,
+            WHOLE_MODULE_KEY_GROUP_TREE,
+            WHOLE_MODULE_KEY_PASSENGER_FLOW,
+            WHOLE_MODULE_KEY_QR_CODE,
+            WHOLE_MODULE_KEY_SETTING,
+            WHOLE_MODULE_KEY_ALARM_MESSAGE,
+            WHOLE_MODULE_KEY_VIDEO_ANALYSE,
+            WHOLE_MODULE_KEY_VIDEO_TALK,
+            WHOLE_MODULE_KEY_VIDEO_SHARE));
+
+    /**
+     * Joins an ability class name and a module key the same way the WHOLE_MODULE_KEY_ constants
+     * are built.
+     */
+    public static String buildWholeModuleKey(String abilityClassName, String moduleKey) {
+        return abilityClassName + INTERVAL + moduleKey;
+    }
+
+    /**
+     * Returns the ability class part of a whole module key, that is everything before the first
+     * INTERVAL, or null when the text has no separator or an empty part on either side of it.
+     */
+    public static String getAbilityClassName(String wholeModuleKey) {
+        int index = separatorIndex(wholeModuleKey);
+        return index < 0 ? null : wholeModuleKey.substring(0, index);
+    }
+
+    /**
+     * Returns the module key part of a whole module key, that is everything after the first
+     * INTERVAL, or null when the text has no separator or an empty part on either side of it.
+     */
+    public static String getModuleKey(String wholeModuleKey) {
+        int index = separatorIndex(wholeModuleKey);
+        return index < 0 ? null : wholeModuleKey.substring(index + INTERVAL.length());
+    }
+
+    /**
+     * Returns the provider class name that goes with an ability class name.
+     */
+    public static String getProviderClassName(String abilityClassName) {
+        return abilityClassName + PROVIDER_SUFFIX;
+    }
+
+    /**
+     * Returns the whole module key in ALL_WHOLE_MODULE_KEYS whose module key equals the given
+     * text, or null when there is none.
+     */
+    public static String findWholeModuleKey(String moduleKey) {
+        for (String wholeModuleKey : ALL_WHOLE_MODULE_KEYS) {
+            if (getModuleKey(wholeModuleKey).equals(moduleKey)) {
+                return wholeModuleKey;
+            }
+        }
+        return null;
+    }
+
+    private static int separatorIndex(String wholeModuleKey) {
+        int index = wholeModuleKey.indexOf(INTERVAL);
+        if (index <= 0 || index + INTERVAL.length() >= wholeModuleKey.length()) {
+            return -1;
+        }
+        return index;
+    }
 }
